The store search tests leave gaps on the path users exercise most, which is typing one query after another in the same finder. Each test types a single query, so results left over from an earlier one would go unnoticed. Some checks are also looser than they read. A match does not rule out the empty view, a miss does not rule out leftover rows, the filter case never shows there was anything to narrow, and only the first store's distance is checked. Close these gaps so that the search can be tuned for speed safely. Keep every existing check.

The search is the busiest part of this screen, and the part somebody is most likely to tune later by keeping results, updating rows in place or skipping repeated work. Speeding up a test class means little in itself. What helps here is making these tests strict enough to catch the mistakes such tuning tends to bring. At present they would let several through, because each assertion looks at one side of the outcome and every query is the first one in a fresh session.

The clearest gap is the miss. The present line types "Atlantis" and asserts only that the no-results view is visible. If one stale row stayed on screen beside that view, the test would still pass. The match has the mirror-image problem. Its comment says the list must be visible rather than the empty view, yet the code checks only that the list is visible. A screen showing both at once satisfies that check while contradicting the comment.

For the miss I need to say that no results are on offer without dictating how the screen achieves it. Hiding the list and emptying its adapter are both legitimate, and I do not want to fail a harmless choice between them. So I count what the user can see: a list that is not visible counts as 0, and a visible one counts as its adapter's item count. A visible list with one leftover row after "Atlantis" passes today; under the new assertion it gives 1 where 0 is expected and fails. A hidden list whose adapter still holds that row gives 0 and passes, which is right, since nobody sees it. Asserting directly that the list is gone would be simpler, but it would pin layout detail instead of the outcome.

The larger addition is a case that stays in one session. It searches for "Shelbyville", types "Atlantis" over it, then types "Shelbyville" again, expecting 1, 0 and 1 visible results. The middle step also requires the no-results view, and the last step requires that view to have left. Returning to the first query matters because a shortcut keyed on an already seen query, or a visibility flag set on a miss and never reset, would break exactly there. Only the first query goes through the helper that starts the app; the other two reuse the same search field, so the sequence costs one launch instead of three.

That case relies on the typing helper replacing the field's text instead of appending to it, and on the results having settled by the time it returns. Both are probably so, since the single-query tests already assert straight after typing, but the replacing part is worth confirming in the base class.

The filter case has a quieter weakness. Its comment says an empty query keeps every store, and its name says the sheet narrows them, but nothing records how many stores there were beforehand. If the list held only two from the start, a sheet that did nothing could still satisfy a count of two. I read the count before opening the sheet and require more than 2. I prefer that to an exact total, because adding a store to the test data should not break a test about narrowing.

The distance case compares row 0 with "1.11 km" and stops. A list that fills in the first distance and leaves the second blank passes. I keep that exact comparison and then go through every row, requiring digits, a point, two decimals and the km unit. "1.11 km" matches, while an empty string or "1.1 km" does not. I avoid exact values for the other rows because the format is what matters there. The failure message carries the row number and the text, so a bad row is easy to find. An empty list cannot slip past the loop, because the row 0 assertion comes first.

All existing assertions keep their meaning, and no application code is involved. If one of the stricter checks fails, it most likely points at a real inconsistency on the screen, with one exception: the row helper may need a look if it only reaches rows that are already laid out.

@@ -46,12 +46,24 @@
         return views;
     }
 
+    /**
+     * The number of results the user can see: none while the list is hidden, whatever its adapter
+     * still holds.
+     */
+    private static int resultsOnScreen(StoreSearchFragment.Views views) {
+        if (views.getSearchResults().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return views.getSearchResults().getAdapter().getItemCount();
+    }
+
     @Test
     public void job33_storeSearchFindsTheTownsStore() {
         // The query must narrow the results to exactly one row, and the results list must be
         // visible rather than the empty view.
         StoreSearchFragment.Views views = search("Shelbyville");
         assertEquals(View.VISIBLE, views.getSearchResults().getVisibility());
+        assertTrue(views.getNoResults().getVisibility() != View.VISIBLE);
         assertEquals(1, views.getSearchResults().getAdapter().getItemCount());
     }
 
@@ -60,6 +72,10 @@
     public void job33_filterSheetNarrowsTheStores() {
         // An empty query keeps every store, so the filter works on the full list.
         StoreSearchFragment.Views views = search("");
+        // There must be more stores than the two the sheet keeps; otherwise a sheet that does
+        // nothing would pass.
+        int before = views.getStoreList().getAdapter().getItemCount();
+        assertTrue("stores before the filter: " + before, before > 2);
         StoreFinderFragment finder = shown(StoreFinderFragment.class);
         click(finder.binding.toolbarInclude.getRoot().findViewById(R.id.filter_icon));
         StoreFilterBottomSheet sheet = shown(StoreFilterBottomSheet.class);
@@ -87,12 +103,37 @@
         views = shown(StoreSearchFragment.class).binding;
         // The first row shows its distance from that fix with two decimals and a km unit.
         assertEquals("1.11 km", text(row(views.getStoreList(), 0).findViewById(R.id.tvDistance)));
+        // Every other row carries a distance in the same format.
+        int stores = views.getStoreList().getAdapter().getItemCount();
+        for (int i = 0; i < stores; i++) {
+            String distance = text(row(views.getStoreList(), i).findViewById(R.id.tvDistance));
+            assertTrue("row " + i + ": " + distance, distance.matches("\\d+\\.\\d{2} km"));
+        }
     }
 
     @Test
     public void storeSearchWithoutMatchShowsTheEmptyView() {
         // A query that matches no store must show the no-results view.
-        assertEquals(View.VISIBLE, search("Atlantis").getNoResults().getVisibility());
+        StoreSearchFragment.Views views = search("Atlantis");
+        assertEquals(View.VISIBLE, views.getNoResults().getVisibility());
+        assertEquals(0, resultsOnScreen(views));
+    }
+
+    /** Several queries in one session: each answer replaces the one before it. */
+    @Test
+    public void storeSearchFollowsEachNewQuery() {
+        // Only the first query starts the app; the later ones are typed into the same field.
+        StoreSearchFragment.Views views = search("Shelbyville");
+        assertEquals(1, resultsOnScreen(views));
+
+        type(views.getSearchInput(), "Atlantis");
+        assertEquals(View.VISIBLE, views.getNoResults().getVisibility());
+        assertEquals(0, resultsOnScreen(views));
+
+        // Going back to a query already seen must bring its store back and clear the empty view.
+        type(views.getSearchInput(), "Shelbyville");
+        assertTrue(views.getNoResults().getVisibility() != View.VISIBLE);
+        assertEquals(1, resultsOnScreen(views));
     }
 
     @Test
